A registration step moves the focus to its input field shortly after it appears, but it tries only once per fragment instance, even if the attempt never finishes. If the user leaves the app during the short delay, the field is never focused on return. If the step is recreated, for example by a rotation, the focus is pulled to the field again although the user already had it. A cancel request made during the delay is ignored. Each step should give the automatic focus exactly once, across interruptions and recreation, and not at all once cancelling is requested.

The automatic focus of a registration step is driven by two fields, `pendingInputRunnable` and `hasScheduledInput`. On resume, `scheduleInputFocus` posts a runnable with a delay of 300 ms and then sets `hasScheduledInput` to true. On pause, the runnable is removed from the input again. The flag therefore records that an attempt was started, while the question that matters is whether the field actually received the focus.

The first consequence is a lost focus. When `onPause` removes the callback, nothing sets `hasScheduledInput` back to false. The next resume reaches the condition `currentPage != 0 && !hasScheduledInput && !isCancelRequested`, finds the flag set and posts nothing. A user who switches apps right after a step appears comes back to a field that this code never focuses.

The second consequence is the opposite one. The flag is an ordinary property that starts as false, so a recreated fragment starts from the beginning. After a rotation the view model is probably still the same, because it is scoped to the activity, so the page index is still not 0 and the focus is requested a second time. If the user had moved to another control or simply wanted to read the page, the focus is taken away from them.

The third gap is in the timing of the cancel check. `isCancelRequested` is read when the request is posted, but the runnable calls `showInput(input)` without looking again. If the user asks to cancel during the delay and the fragment is not paused, for instance because a confirmation appears on top of it, the field still takes the focus.

All three come from the same cause: one boolean stands for "started", "finished" and "skipped" at once. I want to separate the request that is still waiting from the decision that is final. A waiting request becomes an object in `pendingInputFocus`, and the final decision becomes `isInputFocusSettled`. The latter turns true only when the delay has run out or when the step was ruled out at resume.

A smaller fix would be to set `hasScheduledInput` back to false in `onPause`. That alone is wrong, because a pause long after the focus was delivered would also clear the flag, and every return to the app would focus the field again. Clearing it only while a runnable is waiting would need the runnable to report its own completion, since `pendingInputRunnable` is never set to null today. At that point the two states are separate anyway, so I prefer to give them names.

I make the waiting request an inner class, `PendingInputFocus`, which implements `Runnable` and holds the `FloatingEditText` it was posted to. The present pause code asks `inputView` again to find the view from which to remove the callback. `inputView` is an open property with a getter, so a step can compute it on each access, and the removal is only right if that access returns the same view as before. Remembering the view removes that dependency. It also means that the reference to the input is dropped once the request has run or was withdrawn, whereas the old runnable stays in its field.

Take a step whose page index is 2, with no cancel request, that is paused 100 ms after its first resume. Under the present lines the callback is removed, `hasScheduledInput` remains true, and the second resume posts nothing. Under the new lines `onPause` withdraws the request and sets `pendingInputFocus` to null, while `isInputFocusSettled` is still false. The second resume posts a new request with the full 300 ms, and the field is focused when that delay ends.

Now take the same step after the focus was delivered, followed by a rotation. At present the new instance has `hasScheduledInput` equal to false and posts another request. With the new lines, `onSaveInstanceState` writes true under `KEY_INPUT_FOCUS_SETTLED`, `onCreate` reads it back, and `scheduleInputFocus` returns before it posts anything. If the rotation happens during the delay instead, the value written is false, so the new instance still gives the focus once.

Some existing rules have to survive. A page index of 0 never leads to a request, and a null page index still allows one, because `null == 0` is false. A step that is skipped at resume is settled at once, so a later resume does not retry it, just as today. A step without an input returns before any state changes, so it can still be handled on a later resume if its `inputView` becomes available. `onResume` keeps its order, with the scheduling before the reset.

For a cancel request that arrives during the delay, I check the value again inside `run` and treat the step as settled either way. That matches the existing rule for a cancel request that is present at resume, where the attempt is used up. I considered observing `isCancelRequested` and withdrawing the request immediately, but a single read at the moment of delivery gives the same visible result without another observer. The shared default, that a missing value counts as not cancelled, moves into one helper so that both checks agree.

Restoring in `onCreate` depends on the subclasses passing their bundle on. The age and gender, mail and username steps do call `super.onCreate(savedInstanceState)`, so the value reaches the base class. A step that is discarded and later rebuilt from its saved state, as some pagers do, will also keep its decision. That fits the goal of one automatic focus per step, but it still has to be checked how the registration flow holds its pages. The key carries a registration prefix so that it is unlikely to collide with a key that a step saves itself.

The comments need care as well, because several of them describe the old rule. The phrase about focus being requested once per fragment instance would become false, and so would the remark that the flag is set even when nothing was posted. The description of `inputView` should state the new promise, since that is where the author of a step looks. The literal 300 gets a name because the schedule method and its description now both refer to it.

Tests should pin down the cases where the old flag goes wrong. One resumes a step at page index 2, pauses it before 300 ms, resumes it and expects exactly one focus request after the second delay. Another lets the request run, recreates the fragment and expects none. A third sets `isCancelRequested` to true during the delay and expects none, also after another pause and resume. A step first resumed at page index 0 should stay without automatic focus even if the index later changes, because that rule is meant to hold.

@@ -10,6 +10,12 @@
 import me.fup.common.ui.view.FloatingEditText
 import ui.Tracker
 
+/** How long a focus request waits before the input of the step is focused. */
+private const val INPUT_FOCUS_DELAY_MS = 300L
+
+/** Saved state key that tells whether the automatic focus of the step is already settled. */
+private const val KEY_INPUT_FOCUS_SETTLED = "registration_step_input_focus_settled"
+
 /**
  * Base class for all fragments in the registration process.
  * Each fragment should represent a single page in the registration process.
@@ -18,8 +24,17 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
-  private var pendingInputRunnable: Runnable? = null
-  private var hasScheduledInput: Boolean = false
+
+  /**
+   * The focus request that is waiting for its delay to pass, or null if none is waiting.
+   */
+  private var pendingInputFocus: PendingInputFocus? = null
+
+  /**
+   * True once the automatic focus was either given or ruled out for this step. It is part of the
+   * saved state, so a recreated fragment does not decide again.
+   */
+  private var isInputFocusSettled: Boolean = false
 
   /**
    * Scoped to the activity, so every step fragment of the registration shares one view model
@@ -42,6 +57,8 @@
   /**
    * The FloatingEditText that should be focused when the fragment is shown.
    * If null, no automatic focus will be given to any input field upon fragment display.
+   * The focus is given at most once per step: an interrupted attempt is made up for on the next
+   * resume, and a recreated fragment does not repeat a finished one.
    */
   open val inputView: FloatingEditText?
     get() = null
@@ -66,22 +83,29 @@
     // Keeps the fragment from showing itself as a dialog, since each step is a page inside the
     // registration flow.
     showsDialog = false
+    isInputFocusSettled = savedInstanceState?.getBoolean(KEY_INPUT_FOCUS_SETTLED) ?: false
   }
 
   override fun onPause() {
-    // A delayed focus request must not fire after the fragment is paused.
-    pendingInputRunnable?.let {
-      inputView?.removeCallbacks(it)
-    }
+    // A delayed focus request must not fire after the fragment is paused. The focus stays unsettled
+    // in that case, so the next resume schedules it again.
+    pendingInputFocus?.withdraw()
+    pendingInputFocus = null
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
     // Scheduling runs before the reset, so the focus request is posted to an input that is then
-    // reset to its base state.
+    // reset to its base state. A request that an earlier pause withdrew is posted again here.
     scheduleInputFocus()
     resetInputState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A request that is still waiting is saved as unsettled, so the recreated fragment makes it.
+    outState.putBoolean(KEY_INPUT_FOCUS_SETTLED, isInputFocusSettled)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,24 +129,19 @@
   }
 
   /**
-   * Schedules the input of the current page to be focused after 300 ms, unless the page index is 0,
-   * cancelling was requested or it was already attempted once.
+   * Schedules the input of the current page to be focused after [INPUT_FOCUS_DELAY_MS], unless the
+   * page index is 0, cancelling was requested or the focus is already settled.
    */
   private fun scheduleInputFocus() {
     val input = inputView ?: return
-    // A missing value counts as not cancelled.
-    val isCancelRequested = viewModel.isCancelRequested.value ?: false
-    val currentPage = viewModel.pageIndex.value
-    // Focus is requested once per fragment instance and never on the first page; a null page index
-    // still allows it.
-    if (currentPage != 0 && !hasScheduledInput && !isCancelRequested) {
-      val runnable = Runnable { showInput(input) }
-      pendingInputRunnable = runnable
-      input.postDelayed(runnable, 300L)
+    if (isInputFocusSettled) return
+    // Focus is never requested on the first page; a null page index still allows it.
+    if (viewModel.pageIndex.value == 0 || isCancelRequested()) {
+      // A skipped attempt counts as settled, so it is not retried on a later resume.
+      isInputFocusSettled = true
+      return
     }
-    // Set even when nothing was posted, so a skipped first attempt is not retried on a later
-    // resume.
-    hasScheduledInput = true
+    pendingInputFocus = PendingInputFocus(input).also { it.schedule() }
   }
 
   /**
@@ -132,4 +151,33 @@
     floatingEditText.requestInputFocus()
   }
 
+  /**
+   * Whether cancelling was requested. A missing value counts as not cancelled.
+   */
+  private fun isCancelRequested(): Boolean = viewModel.isCancelRequested.value ?: false
+
+  /**
+   * A focus request that waits for its delay to pass. It keeps the input it was posted to, so it is
+   * always withdrawn from that same view.
+   */
+  private inner class PendingInputFocus(private val input: FloatingEditText) : Runnable {
+
+    fun schedule() {
+      input.postDelayed(this, INPUT_FOCUS_DELAY_MS)
+    }
+
+    fun withdraw() {
+      input.removeCallbacks(this)
+    }
+
+    override fun run() {
+      pendingInputFocus = null
+      isInputFocusSettled = true
+      // Cancelling may have been requested during the delay.
+      if (!isCancelRequested()) {
+        showInput(input)
+      }
+    }
+  }
+
 }
